Refusing storage permission on the creations screen traps the user. Every refusal immediately triggers another request. Once the system stops showing the dialog ("don't ask again", or a second refusal on newer Android versions), the request is answered with a refusal straight away. The screen then asks again and again and never settles. The user also only sees the generic "no photos" text, with nothing explaining why.

After a refusal, the screen should stop asking on its own and say that permission is missing. Tapping that message should either ask again or, when the dialog can no longer appear, open the app's system settings. When the user comes back with the permission granted, the images should load without reopening the screen.

Today the screen checks read-storage permission in checkPermissionAndLoad during initViews. With permission granted it fills the shared StorageConstants.createdImages list at once. Otherwise it calls requestPermissions with REQUEST_STORAGE_PERMISSION. The answer arrives in onRequestPermissionsResult. On a grant it calls loadImages. On anything else its else branch checks again that the permission is still missing and, if so, calls requestPermissions once more. The comment above that branch says this outright: a refusal leads straight to another request.

That else branch is the weakness. When the user has chosen "don't ask again", or the platform has stopped showing the dialog after repeated refusals, the platform answers a request immediately with a refusal and shows nothing. That answer lands in the same else branch, which asks again and gets another instant refusal. The activity loops through result and request with no way out. Even before that point, a user who simply says no is shown the dialog again at once, which is hostile. Meanwhile the only feedback is noPhotoText with its layout text, which claims there are no photos when the screen really cannot look.

The fix I want has four parts. The screen stops re-asking by itself. It remembers that the user refused, and whether the platform will still show a dialog. It turns noPhotoText into an explanation the user can tap. It scans the folder on return if the permission appears later, typically from the app's settings page.

To tell the two refusal cases apart I use shouldShowRequestPermissionRationale right after a refusal. If it returns true, the dialog can still be shown, so a tap on the message calls requestPermissions again. If it returns false straight after a refusal, the system will not show the dialog any more. A tap then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That call is only valid on M and later, but onRequestPermissionsResult already carries @TargetApi(M) and is only reached there, so calling it in that method is safe. The two states live in private booleans, permissionDenied and permissionBlocked, next to a third one, imagesLoaded, which records that loadImages has run on this screen.

The permission test appears in two places: at start-up and in onResume when returning from settings. So I pull it into a small helper, hasReadPermission. It returns true below M, matching the current "no runtime permission needed" branch, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. checkPermissionAndLoad then reads as one if/else: load when permitted, otherwise call requestReadPermission. That helper is marked @TargetApi(M) and holds the one requestPermissions call with REQUEST_STORAGE_PERMISSION. The request code does not change, so any check that compares the last requested code with that constant still holds. The old redundant second checkSelfPermission in checkPermissionAndLoad disappears, since it tested the exact opposite of the first condition.

The visibility toggle between noPhotoText and recyclerView currently sits twice, once in setupAdapter and once in onResume. Both copies now need to know about the denied state, so they become one method, updateEmptyState. When permissionDenied is set, it writes one of two messages into noPhotoText, shows it and hides the grid. Otherwise it restores the layout's original text and applies exactly the old size check. To restore that text I capture noPhotoText.getText() in initViews right after findViewById, before anything overwrites it. The same spot attaches the click listener. The listener ignores taps unless permissionDenied is set, so the ordinary empty state behaves as before.

The messages are plain string literals. The file references no string resources today, and a resource would need a change outside this class. The two texts are "Storage permission is needed to show your creations. Tap here to allow it." and "Storage permission is turned off for this app. Tap here to open settings and allow it."

loadImages now also sets imagesLoaded to true and clears both denial flags. Whichever path grants the permission, a completed scan always returns the screen to the normal empty-or-grid display. The clear-in-place and reverse sort stay, because the adapter and FullScreenImageActivity share that list instance.

In onRequestPermissionsResult the grant branch calls loadImages and then notifies the adapter and calls updateEmptyState. onResume normally follows the dialog anyway, but the result should show up even if it does not. The refusal branch sets permissionDenied, computes permissionBlocked from the rationale call and calls updateEmptyState. It no longer calls requestPermissions. The stale comment about refusals leading to another request goes, replaced by one that describes the new behaviour.

onResume gains a check before the notify: if imagesLoaded is false and hasReadPermission now returns true, it calls loadImages. This covers the user who taps the blocked message, grants the permission in settings and comes back. On the very first resume, while the dialog is still pending, the permission is not granted, so nothing is scanned and the usual empty text shows, as today. When the grant comes through the dialog, onRequestPermissionsResult has already loaded the list, so imagesLoaded is true and the folder is not scanned twice. Below M, initViews always loads, so the check is a no-op there. The existing comment about creationAdapter never being null stays true, because onCreate still builds the adapter before any resume.

Take a concrete case: a device on Android 11 where the user taps "Deny" in the first dialog. Today the else branch fires requestPermissions immediately and the dialog reappears. If the user denies again, the platform treats that as final. Every later request returns a refusal at once and the screen keeps re-requesting forever behind the "no photos" text. With the new lines, the first denial sets permissionDenied. shouldShowRequestPermissionRationale returns true, so permissionBlocked stays false. The screen shows "Storage permission is needed to show your creations. Tap here to allow it." and asks nothing until tapped. If the user taps and denies again, the rationale call now returns false. The message switches to the settings wording, and a tap opens the app details page.

A second case is a user who previously chose "don't ask again" and opens the screen. The initial request is answered at once with a refusal and the rationale call returns false, so the blocked message appears straight away with no loop. After granting in settings and coming back, onResume sees imagesLoaded false and the permission granted. It calls loadImages, which also clears the flags, and then notifies the adapter. updateEmptyState restores the original text or shows the grid, depending on whether the folder holds images.

One edge needs care. Because the denied state hides the grid regardless of the list size, the shared list should be empty whenever that state is shown. Revoking a permission kills the process on Android, so a stale static list cannot survive into a refused session. A list left over from an earlier grant therefore cannot collide with the message. In the denied state the existing relationship between list size, noPhotoText and recyclerView visibility still holds, because the list is empty and the grid is hidden.

Tests should pin down several things. A refusal with the rationale available must leave the last requested permission as the single initial request, show noPhotoText with the allow wording and hide recyclerView. A refusal without a rationale must show the settings wording, and a click must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS. Granting in the shadow and calling onResume must load the list and restore the layout text. The grant path must still end with the adapter count matching the list, with the usual visibility rule and a span count of 3.

@@ -10,10 +10,13 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,22 @@
 
     //Variables
     public int screenWidth, screenHeight;
+    /**
+     * True once loadImages has filled the shared list on this screen.
+     */
+    private boolean imagesLoaded;
+    /**
+     * True after the user refused read permission; the empty text then explains why.
+     */
+    private boolean permissionDenied;
+    /**
+     * True when the system will no longer show the permission dialog, so only settings can grant it.
+     */
+    private boolean permissionBlocked;
+    /**
+     * The empty-state text from the layout, restored once permission is granted.
+     */
+    private CharSequence defaultNoPhotoText;
 
 
     @Override
@@ -63,6 +82,13 @@
 
     private void initViews() {
         noPhotoText = findViewById(R.id.tvNoPhoto);
+        defaultNoPhotoText = noPhotoText.getText();
+        noPhotoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoPhotoTextClicked();
+            }
+        });
         recyclerView = findViewById(R.id.rvMyCreation);
 
         bannerLayout = findViewById(R.id.banner);
@@ -91,22 +117,23 @@
      * onRequestPermissionsResult matches.
      */
     private void checkPermissionAndLoad() {
-        //check for Android 6.0 and permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-                loadImages();
-
-            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_STORAGE_PERMISSION);
-            }
+        if (hasReadPermission()) {
+            loadImages();
         } else {
-            //No runtime permission needed before Android 6.0
-            loadImages();
-        }
+            requestReadPermission();
+        }
+    }
+
+    private boolean hasReadPermission() {
+        //No runtime permission needed before Android 6.0
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestReadPermission() {
+        requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_STORAGE_PERMISSION);
     }
 
     /**
@@ -124,6 +151,24 @@
         recyclerView.setAdapter(creationAdapter);
 
         // This check runs once here, and onResume repeats it to follow later changes to the list.
+        updateEmptyState();
+    }
+
+    /**
+     * After a refusal the empty text explains that permission is missing and the grid stays
+     * hidden. Otherwise the layout's own text is shown only when the shared list is empty.
+     */
+    private void updateEmptyState() {
+        if (permissionDenied) {
+            noPhotoText.setText(permissionBlocked
+                    ? "Storage permission is turned off for this app. Tap here to open settings and allow it."
+                    : "Storage permission is needed to show your creations. Tap here to allow it.");
+            noPhotoText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        noPhotoText.setText(defaultNoPhotoText);
         if (StorageConstants.createdImages.size() == 0) {
             noPhotoText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -134,6 +179,24 @@
     }
 
     /**
+     * Only reacts after a refusal: asks again while the dialog can still appear, and opens the
+     * app's system settings once it cannot.
+     */
+    private void onNoPhotoTextClicked() {
+        if (!permissionDenied) {
+            return;
+        }
+
+        if (permissionBlocked) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            requestReadPermission();
+        }
+    }
+
+    /**
      * The shared list is cleared in place rather than replaced, because the adapter and
      * FullScreenImageActivity use that same instance. scanDirectory then refills it from the app
      * folder under the external storage directory, where FinalShareActivity saves, and the
@@ -144,6 +207,10 @@
 
         StorageConstants.scanDirectory(new File(Environment.getExternalStorageDirectory(), StorageConstants.folderName));
         Collections.sort(StorageConstants.createdImages, Collections.reverseOrder());
+
+        imagesLoaded = true;
+        permissionDenied = false;
+        permissionBlocked = false;
     }
 
     @Override
@@ -162,12 +229,17 @@
             // An empty grantResults counts as not granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                // A refusal leads straight to another request while permission is still missing.
                 loadImages();
-            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
-                        REQUEST_STORAGE_PERMISSION);
+                creationAdapter.notifyDataSetChanged();
+                updateEmptyState();
+            } else {
+                // A refusal is not followed by another request; the empty text asks the user to
+                // tap instead. Without a rationale right after a refusal, the dialog will not
+                // appear again and only the app's settings can grant the permission.
+                permissionDenied = true;
+                permissionBlocked = !shouldShowRequestPermissionRationale(
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
+                updateEmptyState();
             }
         }
     }
@@ -175,18 +247,17 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A grant given in the app's system settings only shows up here, so the folder is scanned
+        // on return if it was never loaded on this screen.
+        if (!imagesLoaded && hasReadPermission()) {
+            loadImages();
+        }
 
         // creationAdapter is never null here, because onCreate builds it before the first
         // onResume. Notifying picks up paths removed by FullScreenImageActivity or added by
         // loadImages.
         creationAdapter.notifyDataSetChanged();
-
-        if (StorageConstants.createdImages.size() == 0) {
-            noPhotoText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noPhotoText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 }
